Shortcut placement ignores the size of items already on the desktop. A cell is treated as taken only when some row is anchored exactly on it, so a widget or any other item spanning several cells only blocks its top-left cell. A free-cell search can therefore drop a new shortcut right on top of a widget. When looking for a free cell, and when asked whether a given cell is free, every cell inside an existing item's spanX by spanY area should count as occupied. The search should also stop issuing one provider query per probed cell.

Today `isCellFree` asks the favorites table whether a desktop row (container -100) exists whose `cellX`, `cellY` and `screen` match the probed point exactly. The table also stores `spanX` and `spanY` for every row, and this class fills them itself in `buildFavorites`, with 1 and 1 for shortcuts. Rows the launcher wrote, such as widgets, can be larger. The exact-match query never looks at those columns, so only the anchor cell of a large item ever reads as taken.

That matters because `findCell` is built entirely on `isCellFree`. With both origins at -1 it scans row 0 from left to right, then row 1, and so on, and takes the first cell that `isCellFree` reports as free. Take screen 1 with a single widget anchored at 0,0 and spanning 4 by 2. The probe at 0,0 finds the anchor row and reports it taken. The probe at 1,0 finds no row anchored there, so the search returns 1,0, which is inside the widget. The shortcut is then written over it.

The fix is to ask whether the point lies inside any row's rectangle, not whether a row starts on it. A row at cellX,cellY with spanX,spanY covers x from cellX to cellX + spanX - 1 and y from cellY to cellY + spanY - 1. An android.graphics.Rect built as (cellX, cellY, cellX + spanX, cellY + spanY) expresses exactly that. Its `contains(x, y)` is inclusive on the left and top and exclusive on the right and bottom, so it needs no extra arithmetic. I add the import for it.

I could keep one query per probe and express coverage in SQL, something like `cellX <= ? AND cellX + spanX > ? AND ...`. That works, but it hides the rule in a selection string. It also keeps the current cost: a full search can probe all 16 cells, each with its own provider round trip. I would rather read every desktop row on the target screen once, as a list of rectangles, and answer each probe from that list. The list is built by a new private `loadOccupiedAreas(targetScreen)`. It queries `_id`, `cellX`, `cellY`, `spanX` and `spanY` with `screen = ? AND container = ?` and the values targetScreen and -100, the same filter the old probe used minus the cell equality.

That method has a few edge cases to handle. A span of 0, or a missing span column, should still cover the anchor cell, so spans are clamped to at least 1, and a column index of -1 also counts as span 1. Rows with a negative `cellX` or `cellY` have no real position on the grid, and no probe from `findCell` ever uses negative coordinates, so I skip them. The old code would have thrown a NullPointerException on `cursor.getCount()` if the provider returned no cursor. Returning an empty list instead would quietly call every cell free and cause exactly the overlap this change prevents. So a null cursor becomes an IllegalStateException naming the screen. It is still a runtime failure, just with a clear message.

`findCell` becomes a thin public entry point over a private recursive overload that carries the list. The recursion itself is unchanged: the same branches, the same limits of `CELL_X_LIMIT` and `CELL_Y_LIMIT`, the same recursive steps to the next column or row. The only difference is that each inner probe calls the private `isCellFree` with the snapshot. The debug line "findCell: for ..." moves into the private overload, so it is still printed at every recursion step as it is now.

The public entry loads the snapshot only when a search will actually run: when either origin is -1 and both are below the limits. A fixed origin such as 2,3 is returned as is, as before, and must not start touching the provider now. A fixed origin does no probing, so the list stays null in that case. No branch that reaches `isCellFree` can see the null list: the only branches that probe are the ones with exactly one origin at -1, and every route into them comes from a call where the snapshot was loaded.

The Android 8.0 rule, which treats the top row of screen 0 as taken, moves into a small `isReservedCell` helper. Both `isCellFree` paths check it first. In the public override it comes before loading, so a reserved probe still costs no query, as it does today.

The public `isCellFree(Point, long)` keeps its signature and its meaning of "no desktop item occupies this point". For a point covered only by an item's span, it now answers false instead of true. That is the intended difference. It loads a fresh snapshot per call, which is one query, the same cost as before.

The per-probe debug line keeps its text "isCellFree: test for x,y,screen returned result", where result is true when the cell is taken. When the cell is taken, it adds which rectangle covers it. The old comment "a matching row means the cell is already taken" becomes wrong now that coverage rather than anchoring decides, so its replacement speaks of a covering row. The class header comment describes `findCell` as probing `isCellFree`, so it also gains a clause saying a cell is taken when a desktop row's span rectangle covers it. The grid comment gets one sentence stating that the 4x4 bound limits only the search: a row anchored or reaching beyond it still counts when someone asks about such a cell, because the rectangles are not clipped.

A second example, on Android 8.0 or later. Screen 0 has a widget at 0,1 spanning 2 by 2, and nothing else. Row 0 is reserved. Under the old lines, the probe at 0,1 is taken (the anchor) and 1,1 is free, so the result is 1,1, inside the widget. Under the new lines, 0,1 and 1,1 are both covered by [0,1][2,3], 2,1 is free, and the result is 2,1. With the 4 by 2 widget at 0,0 on screen 1 from earlier, rows 0 and 1 are fully covered, so the new search returns 0,2 instead of 1,0.

What this does not change: `insertFavorites` still writes whatever cell it is given with span 1 by 1. `containsShortcut`, the screen resolution methods and the URIs are untouched. Rows in folders or the hotseat still do not count, because their container is not -100, just as before. A shortcut this class inserted itself is a 1 by 1 rectangle, which reads exactly like the old anchor match.

Tests should pin down the following behaviour against a fake favorites provider. A 2 by 2 desktop row at 0,0 on screen 1 makes `isCellFree(1,1)` false and `findCell(-1,-1,1)` return 2,0. A row with span 0 still blocks its anchor. A row with a negative cell is ignored. A row in another container or on another screen does not block anything. A fixed origin returns the origin without querying. A search issues exactly one query no matter how many cells it probes. A null cursor surfaces as IllegalStateException. On API 26 and later, probes of row 0 on screen 0 still come back taken without any provider access.

@@ -3,7 +3,8 @@
  * scanning installed packages for a provider guarded by com.android.*.permission.READ_SETTINGS and
  * WRITE_SETTINGS. open() builds the favorites and workspaceScreens URIs from that authority and
  * must run before the query and insert methods, which use those URIs. getOrCreateTargetScreen
- * resolves a screen id, findCell looks for a free cell on it by probing isCellFree,
+ * resolves a screen id, findCell looks for a free cell on it by probing isCellFree, where a cell
+ * counts as taken whenever the spanX by spanY rectangle of any desktop row covers it,
  * containsShortcut matches existing desktop rows by component, and insertFavorites writes a
  * desktop row with label, PNG icon and launch intent. From Android 11, screens are read from the
  * favorites table's screen column; earlier versions use the workspaceScreens table.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,8 @@
     private final String TAG = LauncherProviderShortcutHelper.class.getSimpleName();
 
     /**
-     * The grid is taken to be 4x4, so valid coordinates are 0 to 3 on each axis.
+     * The grid is taken to be 4x4, so valid coordinates are 0 to 3 on each axis. The bound limits
+     * the search only: rows anchored at or spanning past it still count when such a cell is asked.
      */
     private final int CELL_X_START = 0;
     private final int CELL_Y_START = 0;
@@ -268,6 +271,21 @@
 
     @Override
     public Point findCell(int originX, int originY, long targetScreen) {
+        // The desktop rows of the screen are read once and every probe of the search is answered
+        // from that snapshot; a fixed origin or one past the grid needs no lookup at all.
+        List<Rect> occupiedAreas = null;
+        boolean searching = originX == -1 || originY == -1;
+        if (searching && originX < CELL_X_LIMIT && originY < CELL_Y_LIMIT) {
+            occupiedAreas = loadOccupiedAreas(targetScreen);
+        }
+        return findCell(originX, originY, targetScreen, occupiedAreas);
+    }
+
+    /**
+     * Recursive search over the grid; occupiedAreas is the snapshot for targetScreen and is only
+     * read by the branches that probe cells, which are never reached while it is null.
+     */
+    private Point findCell(int originX, int originY, long targetScreen, List<Rect> occupiedAreas) {
         Timber.tag(TAG).d("findCell: for " + originX + "," + originY + " at " + targetScreen);
 
         int cellX = -1;
@@ -279,7 +297,7 @@
         }
 
         if (originX == -1 && originY == -1) {
-            Point cell = findCell(-1, 0, targetScreen);
+            Point cell = findCell(-1, 0, targetScreen, occupiedAreas);
             // A null result falls through with cellX still -1, so the method returns null below.
             if (cell != null) {
                 return cell;
@@ -289,25 +307,25 @@
             cellY = originY;
         } else if (originX > -1 && originY == -1) {
             for (int i = CELL_Y_START; i < CELL_Y_LIMIT; i++) {
-                if (isCellFree(new Point(originX, i), targetScreen)) {
+                if (isCellFree(new Point(originX, i), targetScreen, occupiedAreas)) {
                     cellX = originX;
                     cellY = i;
                     break;
                 }
             }
             if (cellY == -1) {
-                return findCell(originX + 1, -1, targetScreen);
+                return findCell(originX + 1, -1, targetScreen, occupiedAreas);
             }
         } else if (originX == -1 && originY > -1) {
             for (int i = CELL_X_START; i < CELL_X_LIMIT; i++) {
-                if (isCellFree(new Point(i, originY), targetScreen)) {
+                if (isCellFree(new Point(i, originY), targetScreen, occupiedAreas)) {
                     cellX = i;
                     cellY = originY;
                     break;
                 }
             }
             if (cellX == -1) {
-                return findCell(-1, originY + 1, targetScreen);
+                return findCell(-1, originY + 1, targetScreen, occupiedAreas);
             }
         }
 
@@ -320,26 +338,101 @@
 
     @Override
     public boolean isCellFree(Point point, long targetScreen) {
-        // On Android 8.0 and later the top row of screen 0 is always reported as taken, so
-        // searches never place a shortcut there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetScreen == 0 && point.y == 0) {
+        // Checked before loading so that a reserved cell costs no query.
+        if (isReservedCell(point, targetScreen)) {
             return false;
         }
-        // Counts desktop rows at this exact cell and screen.
+        return isCellFree(point, targetScreen, loadOccupiedAreas(targetScreen));
+    }
+
+    /**
+     * Answers from a snapshot taken by loadOccupiedAreas for the same screen. A cell is taken when
+     * it lies inside the rectangle of any desktop row, not only when a row is anchored on it.
+     */
+    private boolean isCellFree(Point point, long targetScreen, List<Rect> occupiedAreas) {
+        if (isReservedCell(point, targetScreen)) {
+            return false;
+        }
+
+        Rect covering = findCoveringArea(point, occupiedAreas);
+        boolean result = covering != null;
+
+        Timber.tag(TAG).d("isCellFree: test for " + point.x + "," + point.y + "," + targetScreen + " returned " + result
+                + (result ? " (covered by " + covering.toShortString() + ")" : ""));
+
+        // a covering row means the cell is already taken
+        return !result;
+    }
+
+    /**
+     * On Android 8.0 and later the top row of screen 0 is always reported as taken, so searches
+     * never place a shortcut there.
+     */
+    private boolean isReservedCell(Point point, long targetScreen) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetScreen == 0 && point.y == 0;
+    }
+
+    /**
+     * Returns the first area containing the point, or null when no desktop row covers it.
+     */
+    private Rect findCoveringArea(Point point, List<Rect> occupiedAreas) {
+        for (Rect area : occupiedAreas) {
+            if (area.contains(point.x, point.y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every desktop row (container -100) on the given screen and returns the rectangle each
+     * one covers in cell units. A row anchored at cellX,cellY with spanX,spanY covers the cells
+     * from cellX to cellX + spanX - 1 and from cellY to cellY + spanY - 1, so a 2x2 widget at 0,0
+     * also takes 1,0, 0,1 and 1,1. Spans below 1, or a missing span column, count as 1; rows with
+     * a negative cell have no place on the grid and are skipped.
+     */
+    private List<Rect> loadOccupiedAreas(long targetScreen) {
         Cursor cursor = context.getContentResolver().query(
-                favoritesUri, new String[]{"_id"},
-                "cellX = ? AND cellY = ? AND screen = ? AND container = ?",
-                new String[]{String.valueOf(point.x), String.valueOf(point.y), String.valueOf(targetScreen), String.valueOf(-100)},
+                favoritesUri,
+                new String[]{"_id", "cellX", "cellY", "spanX", "spanY"},
+                "screen = ? AND container = ?",
+                new String[]{String.valueOf(targetScreen), String.valueOf(-100)},
                 null
         );
 
-        boolean result = cursor.getCount() > 0;
-
-        Timber.tag(TAG).d("isCellFree: test for " + point.x + "," + point.y + "," + targetScreen + " returned " + result);
-
-        // a matching row means the cell is already taken
+        if (cursor == null) {
+            // Treating this as an empty screen would let shortcuts land on top of existing items.
+            throw new IllegalStateException("Fail read screen " + targetScreen);
+        }
+
+        int cellXIndex = cursor.getColumnIndex("cellX");
+        int cellYIndex = cursor.getColumnIndex("cellY");
+        int spanXIndex = cursor.getColumnIndex("spanX");
+        int spanYIndex = cursor.getColumnIndex("spanY");
+
+        List<Rect> areas = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int cellX = cursor.getInt(cellXIndex);
+            int cellY = cursor.getInt(cellYIndex);
+
+            if (cellX < 0 || cellY < 0) {
+                continue;
+            }
+
+            int spanX = spanXIndex < 0 ? 1 : Math.max(1, cursor.getInt(spanXIndex));
+            int spanY = spanYIndex < 0 ? 1 : Math.max(1, cursor.getInt(spanYIndex));
+
+            // Right and bottom are exclusive, matching Rect.contains.
+            areas.add(new Rect(cellX, cellY, cellX + spanX, cellY + spanY));
+        }
+
         cursor.close();
-        return !result;
+
+        Timber.tag(TAG).d("loadOccupiedAreas: screen " + targetScreen + " has " + areas.size() + " desktop rows");
+
+        return areas;
     }
 
     @Override
